URL rewrite rules do not behave the way they are written in the preference. When two patterns match the same URL, the winner depends on hash order, not on which rule is listed first. One malformed entry silently drops every rule after it, and an invalid pattern or a matching rule without a value makes the request itself throw. Changing the preference while requests are running can also break them. Rules should be tried in listed order, unusable entries should be skipped individually, and a reload should never disturb a request in progress. The preference format stays the same.

The rule table is a plain HashMap from regex source to RewriteRule, filled in the constructor and again whenever the acceptcheck preference changes. rewriteUrl walks its key set, compiles each key, and stops at the first one that is found in the URL. Three separate problems come from that one arrangement, so I want to replace the arrangement and not patch each symptom.

The first is order. The class comment promises that the first matching regex is replaced with its value, but a HashMap has no useful notion of first. Gson hands back a map that iterates in document order, and copying it key by key into a HashMap throws that order away. Anyone who writes a specific pattern above a general one gets a result that depends on the hashes of the two strings.

Take a preference that lists "/api/v1/" with the value "/mock/v1/" and then "/api/" with the value "/stage/", and a URL whose path is /api/v1/list. Both patterns are found. Under the present loop the path becomes either /mock/v1/list or /stage/v1/list, according to whichever key the HashMap yields first. With the rules held in a list in document order it always becomes /mock/v1/list, and swapping the two entries in the JSON is what swaps the outcome.

The second problem is how errors spread. Both loading loops sit inside a single try whose catch does nothing. If an entry is a bare string instead of an object, the cast to Map throws, the loop ends, and everything listed after it is lost. With entries "a", "c" and "e", where only "c" is malformed, the table ends up holding "a" alone. Catching per entry instead gives "a" and "e".

Some bad entries get through loading and fail later, which is worse. The key is stored as text and only compiled inside rewriteUrl, so a key of "[" is accepted and then throws PatternSyntaxException from the request path. Suppose the other rule is "/v1/" and the URL path is /v3/list: nothing matches, so the walk must reach "[", and the request fails although no rule concerns it. Once patterns are compiled at load time, "[" never enters the table, rewriteUrl returns null, and the request goes on unchanged.

A missing value has the same shape. rule.get("value") yields null, the rule is stored, and replaceFirst throws on the null replacement as soon as the pattern is found. I treat such an entry as unusable and leave it out, so a later rule still gets its turn. An empty string is different: it is a legitimate way to delete the matched text, so the check is strictly for null. A missing name stays harmless, because nothing reads it after loading.

The third problem is concurrency. The listener clears the live map and refills it in place. Android delivers preference callbacks on the main thread, while interceptors normally run on network threads. A request walking the key set during a reload can hit ConcurrentModificationException, or find that this.rules.get(pattern) is null between taking the key and reading its value. Even without an exception it may see an empty or half-filled table and quietly skip a rewrite it should apply.

Locking both the reload and the loop would cure that, but it would make every request on either stack contend for one monitor just to read a table that hardly ever changes. A ConcurrentHashMap would prevent the exception and still expose the cleared state, and it has no document order either. A LinkedHashMap would fix the order and nothing else. Building a complete list and then assigning it to a volatile field covers order and visibility together, and a reader needs no lock at all.

For that to hold, a published list must never be touched again. I wrap it with Collections.unmodifiableList and make the RewriteRule fields final. The enhanced for loop evaluates this.rules once, so a request that begins under the old table finishes under the old table, and the next request picks up the new one. Pattern instances are safe to share between threads, and each call still creates its own Matcher.

Since the constructor and the listener contain the same parsing code twice, I move it into one private static parseRules that takes the JSON text and returns the finished list. It uses two levels of catching: one around reading the document, which yields no rules when the text is not a JSON map, and one around each entry. The JSON text "null" makes Gson return null, so the loop is guarded against that as well. A name or value that is not a string still fails its cast, but now costs only its own entry.

I keep the handling of the preference read itself as it is in each caller. In the constructor getString sits outside the try today, so a stored value of another type throws there, and it still will. In the listener the read is inside the try, after the clear, so the same failure leaves an empty table. I keep a small try around that read and fall back to the empty string, which ends in the same empty table. A document that cannot be parsed at all also still drops every rule on reload; holding on to the old ones would be a different policy that nobody has asked for.

The gate on BuildConfig.DEBUG or the channel stays exactly where it is in the constructor and in rewriteUrl, and the field still stays null when the constructor's gate fails. The constructor signature does not change either, so the OkHttp client setup that creates this interceptor from the default shared preferences and adds it to its interceptor list needs nothing. The listener is still registered after the first load, even if that load found no usable rules.

One failure I leave alone is a value that refers to a group its pattern lacks, such as "$3" for a pattern with no groups. That is only discovered when replaceFirst runs, and checking it in advance would mean reimplementing the replacement syntax. It throws today and will continue to throw. The comment about group references therefore stays true, while the remark about compiling on every call has to go, along with the descriptions of clearing the table and of keys as regex text.

A test should pin down order with overlapping patterns written both ways round, since a single arrangement could pass by luck with the HashMap. It should place a bare string, an invalid regex and an entry without a value between two good rules and check that both good ones apply. For reloads, it should change the preference and expect the new rule on the next request, then remove it and expect the URL untouched. A thread that rewrites in a loop while the preference flips between two tables that both match should only ever see one of the two expected results.

@@ -1,7 +1,7 @@
 /*
  * Keeps one rule table that both interceptor interfaces share, one for each HTTP stack, so both
  * stacks apply the same rewrites. The constructor fills the table from the preference and
- * subscribes to changes. When that key changes, the listener clears the table and fills it again.
+ * subscribes to changes. When that key changes, the listener builds a new table and swaps it in.
  * Both intercept methods ask rewriteUrl for a new URL and keep the request as is when it returns
  * null. Loading, listening and rewriting happen only in debug builds or when BaseConfig.channel
  * equals one specific value.
@@ -19,41 +19,46 @@
 import com.sankuai.meituan.BuildConfig;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Debug-only URL rewriting: rules are read from the "acceptcheck" preference as a JSON map
  * from a URL regex to an object holding "name" and "value"; the first matching regex is
- * replaced with its value.
+ * replaced with its value. Rules are tried in the order the JSON lists them, and an entry that
+ * cannot be used is left out.
  */
 public class RewriteInterceptor implements SharedPreferences.OnSharedPreferenceChangeListener,
         com.dianping.nvnetwork.Interceptor, com.squareup.okhttp.Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only value is used when rewriting. name is read from the JSON but nothing here reads it
-     * afterwards.
+     * pattern and value do the rewriting. name is read from the JSON but nothing here reads it
+     * afterwards. Instances are shared between threads and never change.
      */
     private static class RewriteRule {
-        public String name;
-        public String value;
+        public final Pattern pattern;
+        public final String name;
+        public final String value;
 
-        public RewriteRule(String name, String value) {
+        public RewriteRule(Pattern pattern, String name, String value) {
+            this.pattern = pattern;
             this.name = name;
             this.value = value;
         }
     }
 
     /**
-     * Keys are regex source strings. The field stays null when the constructor's gate fails, and
-     * rewriteUrl checks the same gate before it reads the field.
+     * Rules in the order they are tried. A published list is never modified; a reload replaces it
+     * whole, and the field is volatile because requests read it on other threads. The field stays
+     * null when the constructor's gate fails, and rewriteUrl checks the same gate before it reads
+     * the field.
      */
-    private Map<String, RewriteRule> rules;
+    private volatile List<RewriteRule> rules;
 
     public RewriteInterceptor(SharedPreferences sharedPreferences) {
         Object[] args = {sharedPreferences};
@@ -61,18 +66,7 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "f4cb2625aadd52b370dd1477e360efd5", 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "f4cb2625aadd52b370dd1477e360efd5");
         } else if (BuildConfig.DEBUG || "meituaninternaltest".equals(BaseConfig.channel)) {
-            this.rules = new HashMap();
-            String rulesJson = sharedPreferences.getString("acceptcheck", "");
-            try {
-                if (!TextUtils.isEmpty(rulesJson)) {
-                    Map map = (Map) new Gson().fromJson(rulesJson, Map.class);
-                    for (String key : (Set<String>) map.keySet()) {
-                        Map rule = (Map) map.get(key);
-                        this.rules.put(key, new RewriteRule((String) rule.get("name"), (String) rule.get("value")));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            this.rules = parseRules(sharedPreferences.getString("acceptcheck", ""));
             // The listener is registered even when parsing failed, so a corrected preference can
             // still load rules later.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -86,21 +80,46 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "43740cf981565be8bac12769d4f82920", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "43740cf981565be8bac12769d4f82920");
         } else if ("acceptcheck".equals(key)) {
+            // The new table is complete before it is published, so a running request sees either
+            // the old rules or the new ones. A removed or unreadable preference drops every rule.
+            String rulesJson = "";
             try {
-                // The table is cleared first, so a removed or emptied preference drops every rule.
-                // A parse failure partway through keeps only the rules added before it.
-                this.rules.clear();
-                String rulesJson = sharedPreferences.getString("acceptcheck", "");
-                if (!TextUtils.isEmpty(rulesJson)) {
-                    Map map = (Map) new Gson().fromJson(rulesJson, Map.class);
-                    for (String ruleKey : (Set<String>) map.keySet()) {
-                        Map rule = (Map) map.get(ruleKey);
-                        this.rules.put(ruleKey, new RewriteRule((String) rule.get("name"), (String) rule.get("value")));
-                    }
-                }
+                rulesJson = sharedPreferences.getString("acceptcheck", "");
             } catch (Exception ignored) {
             }
+            this.rules = parseRules(rulesJson);
         }
+    }
+
+    /**
+     * Reads the rules in the order the JSON lists them. An entry is skipped when it is not an
+     * object, has no value, has a name or value that is not a string, or has an invalid regex.
+     * Text that is not a JSON map gives no rules.
+     */
+    private static List<RewriteRule> parseRules(String rulesJson) {
+        List<RewriteRule> parsed = new ArrayList<RewriteRule>();
+        Map<?, ?> entries = null;
+        try {
+            if (!TextUtils.isEmpty(rulesJson)) {
+                entries = new Gson().fromJson(rulesJson, Map.class);
+            }
+        } catch (Exception ignored) {
+        }
+        if (entries != null) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                try {
+                    Map<?, ?> fields = (Map<?, ?>) entry.getValue();
+                    String value = (String) fields.get("value");
+                    if (value != null) {
+                        Pattern pattern = Pattern.compile((String) entry.getKey());
+                        parsed.add(new RewriteRule(pattern, (String) fields.get("name"), value));
+                    }
+                } catch (Exception ignored) {
+                    // Only this entry is lost; the ones after it still load.
+                }
+            }
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     @Override
@@ -143,19 +162,14 @@
         }
         String result = null;
         if (BuildConfig.DEBUG || "meituaninternaltest".equals(BaseConfig.channel)) {
-            Iterator<String> it = this.rules.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String pattern = it.next();
-                // Each pattern is compiled again on every call. find matches anywhere in the URL,
-                // not only at its start.
-                Matcher matcher = Pattern.compile(pattern).matcher(url);
+            // The loop walks the list it started with, even if a reload publishes another one.
+            for (RewriteRule rule : this.rules) {
+                // find matches anywhere in the URL, not only at its start.
+                Matcher matcher = rule.pattern.matcher(url);
                 if (matcher.find()) {
                     // The value goes through replaceFirst, so $1-style group references in it are
                     // filled from the match. Only the first occurrence is replaced.
-                    result = matcher.replaceFirst(this.rules.get(pattern).value);
+                    result = matcher.replaceFirst(rule.value);
                     break;
                 }
             }
